In the catalog listing, turning a finished add-to-cart operation into a recommendations request relies on two unchecked casts. They are safe only while RecommendedGoodsFilter emits nothing but finished goods operations, and the compiler cannot verify that. If the filter is ever widened, one unexpected effect fails the whole stream with a ClassCastException, and recommendations stop.

Effects that are not finished goods operations should simply be skipped, and later additions should still be processed. Every finished addition should be passed on in order, even when the consumer is slow. Finished additions should keep yielding the same goods id.

The effectFilter lambda wraps effectsIn in GoodsEffectFilter, wraps that in RecommendedGoodsFilter, and then uses transformLatest to emit a goods id for each effect that survives. To reach goodsId it casts the effect to GoodsListingEffect.GoodsOperationResult and then casts its result to GoodsOperationResultEffect.Finish. Both casts use plain `as`, so they throw on any other type. The header comment explains why they hold today: RecommendedGoodsFilter emits only GoodsOperationResult effects whose result is Finish.

So nothing is broken at the moment, but the guarantee exists only in prose. The filter and the casts are separate pieces of code, and a change to the filter would compile without any hint that this lambda depends on it. The consequence is also out of proportion. An exception inside transformLatest fails the flow, so a single unexpected effect does not just lose its own recommendation; it ends the stream of ids for every later addition as well.

Two inputs show the difference. A GoodsOperationResult whose result is a Finish with goodsId 42 emits 42 under the present code, and it still emits 42 afterwards. A GoodsOperationResult whose result is anything other than Finish throws ClassCastException today, if it ever gets past the filter. With safe casts it produces null, mapNotNull drops it, and a Finish with goodsId 43 that follows is still delivered. An effect that is not a GoodsOperationResult at all takes the same route, because the first safe cast already returns null.

The choice of transformLatest deserves a second look too. Its block does nothing except emit, so there is no long-running work for a newer effect to cancel. The operator buffers its output, and while the buffer has room each id goes straight in, which makes it behave like a plain mapping. Only when the buffer is full does the "latest" part matter: the pending emit suspends, the next effect cancels it, and a finished addition disappears. The operator is also marked experimental in the coroutines library, which is a poor trade for a simple projection.

I therefore use mapNotNull followed by buffer(). Plain mapNotNull on its own would run in step with the collector, which is a change in timing I do not want, since transformLatest lets the upstream run ahead. Calling buffer() without arguments keeps the same default buffering. The one deliberate difference is at the limit: a full buffer now makes the upstream wait instead of discarding an id. That needs a consumer far behind the user's additions, so I expect it to be rare, but the result is then ordered and complete.

I considered a chain of filterIsInstance and map calls, which would be equally safe. It needs four stages to express one question, namely whether an effect carries a finished operation, so I prefer a small function that answers it directly. Having RecommendedGoodsFilter emit ids itself would remove the casts completely, but it would change that filter's output type, and anything else that consumes it would have to be checked. Keeping the projection beside the adapter solves the problem locally.

Skipping has a cost: if the filter is widened by mistake, the mismatch no longer announces itself with a crash. I accept that here, because recommendations are an addition to the listing, and an effect without a finished operation has no goods id to recommend for. Logging the skip would only make sense if such an effect were known to be an error, and a wider filter could be perfectly intentional.

The projection moves into private functions at the end of the file, and the two filters become named local values, so the lambda reads in the order in which effects travel. The receiver is Flow<Any?> because the function makes no assumption about what the filter emits. The header comment has to change as well, since it currently justifies the double cast and names transformLatest. The adapter is constructed with the analytics object and the listing arguments, and neither parameter changes, so construction works as before.

Tests should pin down the stream of ids rather than the private functions. One case sends a single finished addition and expects its id. Another sends two finished additions quickly to a slow collector and expects both ids in order. The skipping case needs RecommendedGoodsFilter to let an unfinished operation through, which it does not do today, so that case probably has to wait until the filter is widened or can be substituted. Until then, the safe casts themselves carry that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Configures the recommendations middleware adapter for the catalog listing by supplying lambdas.
- * Effects pass through GoodsEffectFilter, then RecommendedGoodsFilter, then transformLatest, which
- * turns each surviving effect into its added goods id. The double cast in transformLatest holds
- * because RecommendedGoodsFilter emits only GoodsOperationResult effects whose result is Finish.
+ * Effects pass through GoodsEffectFilter, then RecommendedGoodsFilter, then addedGoodsIds, which
+ * turns each surviving effect into its added goods id. RecommendedGoodsFilter emits only
+ * GoodsOperationResult effects whose result is Finish, but addedGoodsIds does not depend on that:
+ * it skips any other effect instead of failing the flow.
  * The remaining lambdas map middleware events to RecommendationsCarousel effects and log shown
  * recommendations. They also take the category from the arguments' parentId and always give a null
  * query.
@@ -17,26 +18,30 @@
 import com.torletor.platform.catalog.listing.mvi.GoodsListingEffect
 import com.torletor.platform.catalog.listing.mvi.GoodsListingState
 import com.torletor.platform.listing.android.mvi.middleware.ListingRecommendationsCheckMiddleware
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Customized [ListingRecommendationsCheckMiddleware.Adapter] for Catalog purposes.
+ *
+ * Recommendations are requested for finished goods operations only. Every such operation that
+ * passes the filters yields its goods id, in the order in which the operations finished.
  */
 internal class ListingRecommendationsShowMiddlewareAdapter(
     private val catalogAnalytics: CatalogAnalytics,
     arguments: GoodsListingArguments,
 ) : ListingRecommendationsCheckMiddleware.Adapter<GoodsListingEffect, GoodsListingState>(
     effectFilter = { effectsIn, flowState ->
-        RecommendedGoodsFilter(
-            upstream = GoodsEffectFilter(
-                upstream = effectsIn,
-                listingArguments = arguments
-            ),
+        val goodsEffects = GoodsEffectFilter(
+            upstream = effectsIn,
+            listingArguments = arguments
+        )
+        val recommendedGoodsEffects = RecommendedGoodsFilter(
+            upstream = goodsEffects,
             flowState = flowState
         )
-            .transformLatest { effect ->
-                emit(((effect as GoodsListingEffect.GoodsOperationResult).result as GoodsOperationResultEffect.Finish).goodsId)
-            }
+        recommendedGoodsEffects.addedGoodsIds()
     },
     listingRecommendationsState = { state ->
         state.listingRecommendationsState
@@ -79,3 +84,22 @@
         null
     }
 )
+
+/**
+ * Emits the goods id of every finished goods operation, in upstream order.
+ *
+ * Any other effect is skipped. The output is buffered, so the upstream can run ahead of a slow
+ * collector. When the buffer is full the upstream waits, and no id is dropped.
+ */
+private fun Flow<Any?>.addedGoodsIds() =
+    mapNotNull { effect -> effect.finishedOperationOrNull()?.goodsId }
+        .buffer()
+
+/**
+ * Returns the [GoodsOperationResultEffect.Finish] carried by this effect, or null if the effect
+ * is not a goods operation result or the operation has not finished.
+ */
+private fun Any?.finishedOperationOrNull(): GoodsOperationResultEffect.Finish? {
+    val operation = this as? GoodsListingEffect.GoodsOperationResult
+    return operation?.result as? GoodsOperationResultEffect.Finish
+}
